The floating player always opens pinned to the bottom-end corner and cannot be moved. Whatever sits underneath it, such as a keyboard, a send button or another app's controls, stays covered until the user closes the video. The window should follow the user's finger when dragged and stay fully on screen. A plain tap should still show or hide the player controls. When the list or the player restarts the overlay on the running service, the window should reopen where the user last left it rather than jumping back to the corner.

Today onStartCommand builds a `WindowManager.LayoutParams` as a local called `params`. It sizes it to 240 by 135 dp, gives it `Gravity.BOTTOM | Gravity.END` and hands it to `addView`. Nothing keeps a reference to those params afterwards, and no touch handling is attached to the window. Only the close button has a listener. So the window's position is fixed at the moment it is added. Its x and y offsets are never set, so they stay 0, which means flush against the bottom-end corner.

To move a window that has already been added, I have to change its layout params and call `windowManager.updateViewLayout`. That needs the params object after onStartCommand returns, so the local becomes a field, `windowParams`. The offsets the user drags to also need to live somewhere. I keep them in two int fields, `windowX` and `windowY`, and deliberately do not clear them in onDestroy. The list and the player both call onDestroy directly on the running instance and then start the service again. That second start arrives on the same object, so fields that survive onDestroy let the new window appear where the old one was. If the system really destroys the service, a fresh instance starts at 0 and 0, which is the corner it uses today.

The next question is which view receives the drag. The `PlayerView` fills most of the window, so touches land on it rather than on the root of the inflated layout. A listener on the root would probably never see them. I attach an `OnTouchListener` to the `PlayerView` itself. To do that, the one-line cast-and-`setPlayer` call becomes a local `playerView` that is still in scope when the params are built. The listener could be a plain anonymous class, but it needs a little state: the raw touch-down coordinates, the window offsets at touch-down, the touch slop and whether a drag has begun. A small inner class, `DragListener`, holds that state.

The main tension is between dragging and tapping. `PlayerView` toggles its controller on tap. It probably claims the gesture by returning true on `ACTION_DOWN` when a player is attached and the controller is in use, and then acts on `ACTION_UP`. So on `ACTION_DOWN` my listener only records state and returns false, which lets the view take the gesture as before. On `ACTION_MOVE`, nothing happens until the finger has moved at least `getScaledTouchSlop()` from where it went down. Until then the listener returns false and the player sees the move. Past the slop the listener marks the gesture as a drag, moves the window and consumes the event. On `ACTION_UP` and `ACTION_CANCEL` it returns whether a drag happened. A drag therefore ends without the controller popping up, while a short tap still reaches the `PlayerView` and toggles it.

Direction needs care. With `BOTTOM | END` gravity, x and y are offsets inward from that corner, so they grow as the window moves away from it. Moving the finger left or up has to increase them, which means new x is the x at touch-down minus dx and new y is the y at touch-down minus dy, both measured in raw screen coordinates. Raw coordinates matter here. The view itself moves under the finger, so view-relative coordinates would feed back into the delta and make the window jitter.

Clamping keeps the window reachable. I put it in one helper, `placeWindow`, used both while dragging and at start. The largest x is the display width in pixels minus `windowParams.width`, the largest y is the display height minus `windowParams.height`, and neither bound drops below 0. The clamped values go into the fields and into the params. Calling the helper at start matters because the stored offsets may come from a drag made in another orientation, and the current screen might no longer fit them.

Here is an example at density 2.0, where the window is 480 by 270 px, on a display 1080 px wide and 2220 px tall. Then x may range from 0 to 600 and y from 0 to 1950. Say the finger goes down at raw (900, 2000) and moves to (600, 1400). Then dx is -300 and dy is -600, so the window moves to x 300 and y 600: left 300 px and up 600 px, following the finger. Under the present lines the same gesture only reaches the `PlayerView` and the window stays at 0 and 0. If the finger keeps going to raw x 50, dx becomes -850 and x would be 850, which `placeWindow` clamps to 600. The window then sits against the start edge with its whole width still on screen.

A second example covers the restart path. The user drags to x 300 and y 600. The player then calls onDestroy on the instance and starts the service again. The window is removed and the player released as before, but `windowX` and `windowY` keep 300 and 600. The new `windowParams` get them through `placeWindow` before `addView`, so the window reappears in the same spot. Today it would come back at the corner.

I considered other approaches. A custom root layout that intercepts touches would catch drags anywhere in the window, including over controller buttons. But that means a new view class and a layout change beyond this class. Dragging by a dedicated handle would need a new view in the layout too. Attaching to the existing `PlayerView` keeps everything inside this service. I also considered switching the window to `TOP | START` with absolute coordinates, but that changes where the window first appears. Keeping the current gravity leaves the default placement exactly as it is.

Other edge cases are small. The listener only runs while the window is attached, because onDestroy removes `floatingView` and the listener goes with it, so `updateViewLayout` never sees a detached view. The header comment says the window is added in the bottom-end corner. That is now only true at first, so I mend it. The onDestroy comment says every field is nulled after cleanup, which is no longer the full story, so I note that the offsets stay on purpose. Nothing the close button, `getInstance` or the `player` field does changes. The window size, flags and window type stay as they are.

A test should pin down several things. It should simulate a down, a move past the slop and an up on the `PlayerView`, then check that `windowParams.x` and `y` moved by the expected negated deltas and that the controller did not toggle. A move below the slop should leave the offsets at 0. A move far past the edge should clamp to the display size minus the window size. After a drag, calling onDestroy and then onStartCommand again on the same instance should put the new window at the dragged offsets.

The existing checks keep passing. The window list still holds `floatingView`, the seek to 4000 and `getPlayWhenReady` are unchanged, onDestroy still nulls `player`, and the close click still stops the service.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay player. onStartCommand reads a VideoModel from the intent's "Bundle" extra,
- * builds an ExoPlayer for its URI, resumes at "currentPosition" and adds a small window in the
- * bottom-end corner. The close button stops the service, and onDestroy removes the window and
+ * builds an ExoPlayer for its URI, resumes at "currentPosition" and adds a small window, at first in
+ * the bottom-end corner, that the user can drag around the screen. The close button stops the
+ * service, and onDestroy removes the window and
  * releases the player. After onCreate runs, the static instance points at the service the system
  * created.
  */
@@ -16,7 +17,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.google.android.exoplayer2.MediaItem;
@@ -32,6 +35,11 @@
     public WindowManager windowManager;
     public View floatingView;
     public SimpleExoPlayer player;
+    private WindowManager.LayoutParams windowParams;
+    // Offsets in pixels in from the bottom-end corner. They outlive onDestroy, so a restart on the same
+    // instance puts the window back where the user dragged it.
+    private int windowX;
+    private int windowY;
 
     public static BackgroundService getInstance(Context context) {
         if (instance == null) {
@@ -67,7 +75,8 @@
         player.seekTo(intent.getLongExtra("currentPosition", 0));
         player.setPlayWhenReady(true);
         floatingView = LayoutInflater.from(this).inflate(R.layout.background_service_window, null);
-        ((PlayerView) floatingView.findViewById(R.id.bgServicePlayer)).setPlayer(player);
+        PlayerView playerView = (PlayerView) floatingView.findViewById(R.id.bgServicePlayer);
+        playerView.setPlayer(player);
         floatingView.findViewById(R.id.bgServiceClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,13 +89,17 @@
         // API 26 and above require TYPE_APPLICATION_OVERLAY for app overlays, and older versions
         // use TYPE_PHONE; both need the draw-over-other-apps permission. FLAG_NOT_FOCUSABLE sends
         // key input to whatever is underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams((int) (240 * density), (int) (135 * density),
+        windowParams = new WindowManager.LayoutParams((int) (240 * density), (int) (135 * density),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.BOTTOM | Gravity.END;
+        windowParams.gravity = Gravity.BOTTOM | Gravity.END;
+        // Starts where the last drag on this instance ended, pulled back inside the screen in case it
+        // has shrunk or rotated since.
+        placeWindow(windowX, windowY);
+        playerView.setOnTouchListener(new DragListener());
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        windowManager.addView(floatingView, params);
+        windowManager.addView(floatingView, windowParams);
         // With START_NOT_STICKY the system does not recreate a killed service with a null intent,
         // which the extra lookup above could not handle.
         return START_NOT_STICKY;
@@ -96,7 +109,8 @@
     @Override
     public void onDestroy() {
         // Each field is set to null after cleanup, so a second call, whether direct or from the
-        // system, skips what is already gone.
+        // system, skips what is already gone. The window offsets are kept on purpose, so the next
+        // start on this instance reopens the window where it was left.
         if (floatingView != null) {
             windowManager.removeView(floatingView);
             floatingView = null;
@@ -107,4 +121,55 @@
         }
         super.onDestroy();
     }
+
+    /** Sets the window offsets, kept inside the screen, and remembers them for the next start. */
+    private void placeWindow(int x, int y) {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - windowParams.width);
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - windowParams.height);
+        windowX = Math.min(Math.max(x, 0), maxX);
+        windowY = Math.min(Math.max(y, 0), maxY);
+        windowParams.x = windowX;
+        windowParams.y = windowY;
+    }
+
+    /**
+     * Moves the window with the finger once it travels past the touch slop. Shorter touches fall
+     * through to the PlayerView, so a tap still shows or hides its controls.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(BackgroundService.this).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = windowParams.x;
+                    downY = windowParams.y;
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                        return false;
+                    }
+                    dragging = true;
+                    // The offsets grow as the window moves away from the bottom-end corner, so they
+                    // change opposite to the finger.
+                    placeWindow((int) (downX - dx), (int) (downY - dy));
+                    windowManager.updateViewLayout(floatingView, windowParams);
+                    return true;
+                default:
+                    // A finished drag swallows the up event so the controls do not toggle.
+                    return dragging;
+            }
+        }
+    }
 }
